The target helpers break down when a view list names the same view more than once. setSharedElementTargets appends inView to the caller's list every time it runs, so calling it twice with one list leaves inView in it twice. replaceTargets only matches a leaf whose target list has exactly the caller's size, so such a list stops matching and the leaf keeps stale targets. A repeat can also produce a false match and double removal. Target lists should be compared and filled as sets of views, so that repeats change neither matching nor what each leaf ends up holding.

The matching rule in replaceTargets is the centre of this. Today a leaf matches when targets.size() == sceneRoot.size() and targets.containsAll(sceneRoot). That is a set comparison only when neither list repeats a view. With repeats it fails both ways. A leaf holding [A, B] checked against sceneRoot [A, A] has equal sizes and contains A, so it matches. The d loop then walks sceneRoot backwards and hands A to d twice. B is never passed to d, and the new views are still passed to a. In the other direction, a leaf holding [X, in] checked against [X, in, in] fails on size alone and is silently skipped.

The second case arises inside this class. setSharedElementTargets ends with sceneRoot.add(inView) and then addTargets(set, sceneRoot). The first call on an empty child set probably leaves each child with [X, in]: the child gets a(X) and a(in), assuming a appends to the list that getTargets returns. If the caller passes the same list again, it becomes [X, in, in]. Later, swapSharedElementTargets(set, [X, in, in], [Y]) reaches replaceTargets, and the child's two entries no longer equal three, so the child keeps X and in instead of Y. The second call also runs collectViews on inView itself, because inView is now a sceneRoot entry. The set's own target list then picks up whatever that gathers, plus a second views.add(inView).

I want the whole target path to treat view lists as sets. I will add a private sameViews helper that turns both lists into LinkedHashSet instances and compares them with equals. Order and repeats then stop mattering, while a view missing on either side still prevents a match. The existing comment example still holds: [A] has no B, so it does not match [A, B]. Now [A, B] also fails against [A, A], and [A, B] matches [B, A, A]. I deliberately add no null check in the helper. A null sceneRoot still throws when the set is built, much as sceneRoot.size() throws today, so callers see no new silent behaviour.

A second helper, distinctViews, returns a list of the views in their first order with repeats dropped. It is built through a LinkedHashSet, so the order in which views reach a stays the caller's order. Both helpers need LinkedHashSet and Set imported from java.util. Nothing outside the standard library is involved.

Once replaceTargets can match a leaf whose list repeats a view, the d step must not be driven by sceneRoot any more. The two lists now only share the same distinct views, and walking sceneRoot could pass a view to d more or fewer times than the leaf holds it. The natural source is the leaf's own entries. targets is the live list from getTargets, and swapSharedElementTargets already relies on that when it calls getTargets().clear(). The a step may therefore change it, so I copy it into oldViews before any new view goes to a. Then I walk that copy from last to first, as the present loop walks sceneRoot. Each entry the leaf held beforehand, repeats included, goes to d once. The existing order is kept: new views go to a first, then the old entries go to d.

The new views pass through distinctViews, so a repeated view in transitioningViews reaches a only once. A null transitioningViews still means no new views at all: I substitute an empty list, so the a loop does not run and only the d step happens. scheduleRemoveTargets depends on exactly that when it passes null.

For an ordinary call with no repeats, the only observable difference in replaceTargets is the order of d calls. The leaf's own order, reversed, replaces sceneRoot's order, reversed. The same set of views goes to d, so the leaf should end with the same contents.

In addTargets, a leaf with an empty target list today gets a for every entry of views, so [V1, V2, V1] gives a(V1), a(V2), a(V1). That puts a repeat into exactly the list that replaceTargets later compares. I will feed the loop distinctViews(views) instead, giving a(V1) and then a(V2). Leaves that already have targets, and leaves for which hasNonEmptyTargets is true, are still left alone, so the scope of addTargets does not change.

setSharedElementTargets needs three corrections. First, inView is appended to sceneRoot only when the list does not already contain it. The caller's list is still changed on the first call, as the existing comment promises, but a repeated call no longer grows it. Second, while gathering, I skip any sceneRoot entry that is inView. inView is added on its own right after, and an inView left over from an earlier call should not be walked as though it were a root. The first call is unaffected unless a caller puts inView into sceneRoot itself, which seems unlikely since the method adds it. Third, I gather into a fresh list, append inView, and only then clear the set's target list and refill it with distinctViews of what was gathered. The list is still cleared and refilled in place, but each view appears once even if collectViews returns one view under two roots or returns inView.

swapSharedElementTargets sets the set's own targets to arrayList1. I will fill them from distinctViews(arrayList1) so the set's list follows the same rule. Its call into replaceTargets is unchanged and benefits from the new matching. The comments in addTargets, replaceTargets, setSharedElementTargets and swapSharedElementTargets all describe the old rules, so each is rewritten to state the new ones.

Callers can see these changes. replaceTargets and swapSharedElementTargets now match lists that differ only in order or repeats, and no longer match [A, B] against [A, A]. setSharedElementTargets no longer appends an inView that is already present, and it no longer gathers under inView as a root. a and d are no longer called twice for a repeated view in the new lists. A test should pin the double call: setSharedElementTargets twice with one list, after which the list holds inView once. It should also check that a following swap replaces the child's targets. Two more cases are worth covering: replaceTargets leaving a leaf [A, B] untouched when given [A, A], and addTargets given [V1, V2, V1] leaving an empty leaf with two entries. Finally, a plain swap without repeats should end with the same targets as before.

@@ -16,7 +16,9 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements {@link TransitionHelper} with androidx transitions.
@@ -31,6 +33,23 @@
         return !TransitionHelper.isNullOrEmpty(transition.j())
                 || !TransitionHelper.isNullOrEmpty(transition.k())
                 || !TransitionHelper.isNullOrEmpty(transition.l());
+    }
+
+    /**
+     * True when both lists hold the same views, ignoring order and repeats. Example: [A, B]
+     * matches [B, A, A], but [A, B] does not match [A, A].
+     */
+    private static boolean sameViews(List<View> first, List<View> second) {
+        Set<View> firstViews = new LinkedHashSet<>(first);
+        Set<View> secondViews = new LinkedHashSet<>(second);
+        return firstViews.equals(secondViews);
+    }
+
+    /**
+     * Returns the views of the list in their first order, with repeats dropped.
+     */
+    private static List<View> distinctViews(List<View> views) {
+        return new ArrayList<>(new LinkedHashSet<>(views));
     }
 
     @Override
@@ -171,12 +190,14 @@
             }
         } else if (!hasNonEmptyTargets(transition)) {
             List<View> targets = transition.getTargets();
-            // Example: a leaf whose target list is empty, given views [V1, V2], gets a(V1) and
-            // then a(V2). A leaf that already has a target is left as it is.
+            // Example: a leaf whose target list is empty, given views [V1, V2, V1], gets a(V1)
+            // and then a(V2); a view repeated in views is passed only once. A leaf that already
+            // has a target is left as it is.
             if (TransitionHelper.isNullOrEmpty(targets)) {
-                int numViews = views.size();
+                List<View> distinct = distinctViews(views);
+                int numViews = distinct.size();
                 for (int i = 0; i < numViews; i++) {
-                    transition.a(views.get(i));
+                    transition.a(distinct.get(i));
                 }
             }
         }
@@ -193,20 +214,26 @@
             }
         } else if (!hasNonEmptyTargets(transition)) {
             List<View> targets = transition.getTargets();
-            // Matches only when the leaf's targets hold the same number of views and contain every
-            // view in sceneRoot. For example, [A, B] matches [B, A], but [A] does not match [A,
-            // B].
-            if (targets.size() == sceneRoot.size() && targets.containsAll(sceneRoot)) {
-                // With null transitioningViews the count is 0, so no views are passed to a and
-                // only the d step runs.
-                int targetCount = transitioningViews == null ? 0 : transitioningViews.size();
+            // Matches only when the leaf's targets and sceneRoot hold the same views, ignoring
+            // order and repeats. For example, [A, B] matches [B, A] and [A, B, A], but [A] does
+            // not match [A, B], and [A, B] does not match [A, A].
+            if (sameViews(targets, sceneRoot)) {
+                // The leaf's entries are copied first, because targets is the leaf's own list and
+                // the a step below may change it.
+                List<View> oldViews = new ArrayList<>(targets);
+                // With null transitioningViews there are no new views, so nothing is passed to a
+                // and only the d step runs. A view repeated in transitioningViews goes to a once.
+                List<View> newViews = transitioningViews == null
+                        ? new ArrayList<View>() : distinctViews(transitioningViews);
+                int targetCount = newViews.size();
                 for (int i = 0; i < targetCount; i++) {
-                    transition.a(transitioningViews.get(i));
-                }
-                // The new views go to a before the old ones go to d, and the old ones are walked
-                // from the last to the first.
-                for (int i = sceneRoot.size() - 1; i >= 0; i--) {
-                    transition.d(sceneRoot.get(i));
+                    transition.a(newViews.get(i));
+                }
+                // The new views go to a before the old ones go to d. The old ones are the leaf's
+                // entries as they stood before, walked from the last to the first, so each entry,
+                // repeats included, is passed to d once.
+                for (int i = oldViews.size() - 1; i >= 0; i--) {
+                    transition.d(oldViews.get(i));
                 }
             }
         }
@@ -254,30 +281,41 @@
     @Override
     public void setSharedElementTargets(Object transitionObject, final View inView, final ArrayList<View> sceneRoot) {
         // The object must be a TransitionSet. Its target list is cleared and refilled in place
-        // with the views that collectViews gathers under each sceneRoot entry, followed by inView.
+        // with the views that collectViews gathers under each sceneRoot entry other than inView,
+        // followed by inView, each view kept once.
         TransitionSet set = (TransitionSet) transitionObject;
+        List<View> collected = new ArrayList<>();
+        int size = sceneRoot.size();
+        for (int i = 0; i < size; i++) {
+            View root = sceneRoot.get(i);
+            // inView is added on its own below, so an inView left in sceneRoot by an earlier
+            // call is not walked again.
+            if (root != inView) {
+                TransitionHelper.collectViews(collected, root);
+            }
+        }
+        collected.add(inView);
         List<View> views = set.getTargets();
         views.clear();
-        int size = sceneRoot.size();
-        for (int i = 0; i < size; i++) {
-            TransitionHelper.collectViews(views, sceneRoot.get(i));
-        }
-        views.add(inView);
-        // The caller's sceneRoot list is changed here, because inView is appended to it.
+        views.addAll(distinctViews(collected));
+        // The caller's sceneRoot list is changed here, because inView is appended to it unless
+        // it already holds inView, so calling again with the same list does not repeat it.
         // addTargets then reaches only children that have no targets yet.
-        sceneRoot.add(inView);
+        if (!sceneRoot.contains(inView)) {
+            sceneRoot.add(inView);
+        }
         addTargets(set, sceneRoot);
     }
 
     @Override
     public void swapSharedElementTargets(Object transitionObject, ArrayList<View> arrayList, ArrayList<View> arrayList1) {
-        // A null object is ignored. The set's own targets become arrayList1. replaceTargets then
-        // recurses into the children, and each child whose targets match arrayList gets arrayList1
-        // in their place.
+        // A null object is ignored. The set's own targets become arrayList1, each view kept once.
+        // replaceTargets then recurses into the children, and each child whose targets hold the
+        // same views as arrayList, ignoring order and repeats, gets arrayList1 in their place.
         Transition transitionSet = (TransitionSet) transitionObject;
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(arrayList1);
+            transitionSet.getTargets().addAll(distinctViews(arrayList1));
             replaceTargets(transitionSet, arrayList, arrayList1);
         }
     }
